The JSON helpers disagree about character encoding. Reading a stream always decodes UTF-8, but writing encodes with the platform's default charset, and turning an object into a string decodes with that default too. On a machine whose default is not UTF-8, a name like "علی" is written as question marks or as bytes the readers misread, so a write-then-read round trip silently corrupts non-ASCII text. Writing also relies on the marshaller to push buffered output through. All writing and reading paths should use UTF-8, and written text should reliably reach the target stream.

Today objectToJsonStream wraps the caller's stream in an OutputStreamWriter built with no charset, so it encodes with the JVM default. jsonStreamToObject copies its input with IOUtils.copy using "UTF-8". objectToJsonString collects bytes in a ByteArrayOutputStream and calls toString() with no argument, which decodes with the default again. The keyed jsonFileToObject overload goes through FileTools.getFileContentsAsString, whose charset is a separate question that probably follows whatever that helper chooses, and still has to be checked. So the writer and the main reader only agree when the platform default happens to be UTF-8.

The program clearly cares about this: it round-trips a user whose name is "علی" through the string, stream and unkeyed file paths. With a windows-1252 default, the current OutputStreamWriter cannot map those three Arabic letters and substitutes '?', so the file holds "???" and reading it back gives "???" regardless of how it is decoded. With a UTF-8 default the same name is written as the six bytes D8 B9 D9 84 DB 8C and survives. With the change, those six bytes are written on every platform, and the stream reader, which already decodes UTF-8, gets "علی" back.

The fix is to name the charset everywhere. The writer in objectToJsonStream gets StandardCharsets.UTF_8. objectToJsonString decodes the buffer with new String(buffer.toByteArray(), StandardCharsets.UTF_8) instead of the no-argument toString(). I use the StandardCharsets constant rather than the "UTF-8" string that IOUtils.copy takes, because ByteArrayOutputStream.toString(String) would drag in a checked UnsupportedEncodingException for no reason. The new import comes from java.nio.charset, which is plain standard library.

The other way to close the gap would be to make the readers use the default charset too. That keeps a platform dependence in what is effectively a file format, makes saved JSON unreadable when moved between machines, and contradicts the explicit "UTF-8" already in jsonStreamToObject. UTF-8 is also what JSON text is expected to be in, so writing it is the direction that matches the readers.

The keyed file reader is the remaining path. Instead of reading through FileTools, I route it through jsonStreamToObject with a FileInputStream and pass the root name on, exactly as the unkeyed file overload already does without a root. That gives one UTF-8 decode for every input path, and jsonStreamToObject closes the file in its finally block. I keep the broad catch of Exception there, so a missing file or any runtime failure still logs and yields null as before; a missing file now surfaces as FileNotFoundException from the FileInputStream constructor. With that, the FileTools import has no use left in this class, so I drop it along with this change.

Flushing is the second part of the same concern. OutputStreamWriter keeps encoded bytes in its own buffer, and nothing in objectToJsonStream flushes or closes it. Whether the JSON reaches out at all depends on the JAXB implementation calling flush on the XMLStreamWriter at end of document and on Jettison forwarding that to the Writer, which is probably so but not something this method controls. I add an explicit writer.flush() after marshal. I flush rather than close, because closing the OutputStreamWriter would close the caller's stream. objectToJsonFile closes its own FileOutputStream in try-with-resources, and a caller passing a ByteArrayOutputStream keeps using it afterwards. flush throws IOException, so the catch widens to JAXBException | IOException, keeping the log-and-return-false behaviour.

Edge cases. ASCII-only objects produce the same bytes as before on any ASCII-compatible default, so nothing changes for them. On a UTF-8 default machine all results are identical to today. A directory passed to objectToJsonFile still fails in the FileOutputStream constructor and returns false. Malformed JSON such as "{not json" still fails in the JSONObject constructor and returns null. The root wrapping in jsonStringToObject is untouched, so a bare body with root "user" still parses as {"user":{...}} whether it arrives from a string, a stream or a file.

The header comment describes both directions and should now state that all JSON text is written and read as UTF-8. The comment in objectToJsonString about decoding with the writer's default charset becomes false and is rewritten. The comment on the keyed file overload changes from reading the whole file as a string to reading through the UTF-8 stream path.

For tests, the existing round trips with "علی" are the right shape, but they only prove anything when run under a non-UTF-8 default. A sharper case asserts the raw bytes of objectToJsonStream into a ByteArrayOutputStream contain the UTF-8 sequence for the name, and that objectToJsonString equals new String of those bytes as UTF-8. A keyed file read of a UTF-8 file holding a bare body with a non-ASCII name should return that name intact.

Callers see no signature change. The only visible differences are correct text on non-UTF-8 platforms and output that is reliably flushed into the stream once objectToJsonStream returns true.

@@ -4,8 +4,9 @@
  * runtime class builds the JAXB context, and the marshaller emits XML events that Jettison turns
  * into JSON text. Reading goes from a file or stream to a string, then to jsonStringToObject,
  * which parses the text into a JSONObject and unmarshals it as XML events into the requested
- * class. Each method here catches its declared failures, logs them, and returns false or null
- * instead of throwing.
+ * class. All JSON text is written and read as UTF-8, whatever the platform default charset is.
+ * Each method here catches its declared failures, logs them, and returns false or null instead
+ * of throwing.
  */
 package tv.telvaza.tools.json;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -37,7 +39,6 @@
 import org.codehaus.jettison.mapped.MappedXMLStreamReader;
 import org.codehaus.jettison.mapped.MappedXMLStreamWriter;
 
-import tv.telvaza.tools.data.FileTools;
 import tv.telvaza.tools.logging.Logger;
 
 public class JsonTools {
@@ -61,12 +62,17 @@
             JAXBContext jc = JAXBContext.newInstance(object.getClass());
             Configuration config = new Configuration();
             MappedNamespaceConvention con = new MappedNamespaceConvention(config);
-            Writer writer = new OutputStreamWriter(out);
+            // The writer encodes as UTF-8, the charset every reading method here decodes with, so
+            // text outside ASCII survives a round trip whatever the platform default is.
+            Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
             XMLStreamWriter xmlStreamWriter = new MappedXMLStreamWriter(con, writer);
             Marshaller marshaller = jc.createMarshaller();
             marshaller.marshal(object, xmlStreamWriter);
+            // The writer buffers its encoded bytes; flushing hands them all to the stream without
+            // closing it, which stays the caller's to close.
+            writer.flush();
             return true;
-        } catch (JAXBException e) {
+        } catch (JAXBException | IOException e) {
             Logger.e(e);
             return false;
         }
@@ -75,10 +81,10 @@
 
     public static String objectToJsonString(Object object) {
         try {
-            // Collects the written bytes and decodes them with the writer's default charset. A
-            // failed marshal gives null.
+            // Collects the written bytes and decodes them as UTF-8, the charset they were written
+            // in. A failed marshal gives null.
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            return objectToJsonStream(object, buffer) ? buffer.toString() : null;
+            return objectToJsonStream(object, buffer) ? new String(buffer.toByteArray(), StandardCharsets.UTF_8) : null;
         } catch (Exception e) {
             Logger.e(e);
             return null;
@@ -88,10 +94,10 @@
 
     public static <T> T jsonFileToObject(Class<T> clazz, File file, String root) {
         try {
-            // Reads the whole file as one string and passes the root name on, so the JSON may lack
-            // its root key.
-            String fileContent = FileTools.getFileContentsAsString(file.getAbsolutePath());
-            return jsonStringToObject(clazz, fileContent, root);
+            // Reads the file through the same UTF-8 stream path as the other readers and passes the
+            // root name on, so the JSON may lack its root key. The stream opened here is closed by
+            // jsonStreamToObject in its finally block.
+            return jsonStreamToObject(clazz, new FileInputStream(file), root);
         } catch (Exception e) {
             Logger.e(e);
             return null;
